While a voice message is still being synthesised, its row barely differs from a finished one. Only the text changes. The bubble keeps whatever width the recycled row had before, so the synthesis text can sit in a bubble sized for another clip. The play and share icons also look usable although taps on them do nothing. Give loading rows an appearance of their own: a bubble that fits its text, a play icon that visibly signals ongoing work, and a share icon that looks and is disabled. Finished rows must look and behave as they do now, and rows scrolled off screen must not keep animating.

The loading branch of `bind` does three things today: it sets `tvDuration.text` to "正在合成音频...", clears the click listener on `itemView`, and clears the one on `ImagShare`. Nothing in that branch touches `llVoiceBubble`, `ivPlay` or the look of `ImagShare`. The user therefore sees a normal voice row with unusual text, and both icons suggest actions that have no effect.

The width is the most concrete fault. `adjustBubbleWidth(message.duration)` is called only in the finished branch, so a loading row inherits its width from whichever message the holder showed before. Take a display density of 2.0 and a holder whose last clip produced 160 dp: its bubble is 320 px wide, and it stays at 320 px when a loading message is bound. If the last clip produced 90 dp, the same synthesis text has to fit in 180 px. A holder that was never bound to a finished message shows the width from its layout file instead. The same message can therefore look different depending on scroll history.

With the new code, both of those holders end up with `WRAP_CONTENT` as soon as the loading message is bound, so the previous 320 px or 180 px no longer matters. When the message is ready and bound again, the finished branch computes the pixel width from the duration exactly as before. A clip that works out at 160 dp still gets 320 px at density 2.0.

I considered giving loading rows a fixed dp width instead. That would be predictable, but the text size and the user's font scale both affect how much room the synthesis text needs, and any number I picked would be a guess. Wrapping lets the layout measure the real text. It does mean that the width is no longer always a computed pixel value, so I separate the part that assigns the layout params from the part that calculates a width. `applyBubbleWidth` takes either pixels or `WRAP_CONTENT`, and both states go through it.

For the activity signal I fade `ivPlay` between full alpha and 0.3, 700 ms each way, so a full cycle takes 1400 ms. This reuses a view the row already has, whereas a spinner would need a layout change outside this class. An `ObjectAnimator` suits the job because it can repeat indefinitely in reverse mode. The shorter `ivPlay.animate()` has no repeat setting, so I would have to chain it by hand from an end action. Animating the dots in the text is another option, but it would change the wording and make the wrapped bubble change width on every step.

An endless animator in a recycled row needs a clear lifetime. Stopping it only in `bind` is not enough, because a row can scroll off screen and stay unbound for a long time while the animator keeps scheduling frames. I therefore register an attach-state listener on `itemView` once per holder: detaching cancels the pulse, and attaching starts it again if the holder still represents a loading message.

The attach side matters as much as the detach side. `RecyclerView` can bring a recently detached row back from its view cache without binding it again, so a pulse started only from `bind` would stay frozen after a short scroll away and back. The `isShowingLoading` flag records what the row represents independently of whether the animator is running. The usual order for a new row is bind first and attach second, so `showLoadingState` starts the pulse directly only when `itemView.isAttachedToWindow` is true, and otherwise leaves it to the listener.

Repeated binds also need care. A loading row may be bound again while it is still loading, and calling `start()` on a running animator would make the fade jump back to full alpha. `startLoadingPulse` checks `isStarted` first, so a second loading bind leaves the fade where it is. In the other direction, `cancel()` leaves the alpha at its current value. If the message becomes ready when the icon is at 0.5, the icon would stay at 0.5, so `clearLoadingState` sets `ivPlay.alpha` back to `1f` after cancelling.

For sharing I keep the existing `setOnClickListener(null)` and additionally disable `ImagShare` and lower its alpha to 0.3. Disabling is useful beyond the look: the finished branch probably installs its handler through a helper that also animates the touch, and a disabled view ignores a touch listener as well as a click listener. The finished branch calls `clearLoadingState` first, which enables the icon and restores its alpha before anything else happens there. This assumes that both icons have full alpha in the layout file, which is probably so but should be checked.

If the user has switched animations off in the system settings, the pulse probably ends at once and leaves the play icon dimmed at 0.3. I find that acceptable, since a dimmed icon still says that the clip is not playable yet, and `clearLoadingState` restores it in the same way.

The adapter only calls `holder.bind(message)`, and that call keeps its signature and meaning. All the new state is private to the holder, so the adapter needs no recycle callback to stop the animation. The file header says that both branches set or clear their listeners because rows are reused. That statement now covers only part of what each branch must reset, so I extend it.

A test should bind one holder to a finished message, then to a loading one, then to a finished one again. After the loading bind, the bubble's layout width should be `WRAP_CONTENT` and `ImagShare` should be disabled at alpha 0.3. After the last bind, the width should equal that of a fresh holder given the same duration, both icon alphas should be 1, and `ImagShare` should be enabled. A second test should attach a loading row, detach it and attach it again without binding, and check that the alpha of `ivPlay` changes only while the row is attached.

@@ -2,11 +2,15 @@
  * Binds one AI voice chat message into a recycled list row: avatar, duration text, a bubble whose
  * width follows clip length, play and share taps, and an optional time label. bind is the entry
  * point and calls adjustBubbleWidth only once the message is no longer loading. Since rows are
- * reused, both branches set or clear their click listeners.
+ * reused, both branches set or clear their click listeners, and both set the bubble width, the icon
+ * alphas and the loading pulse. The pulse runs only while the row is attached to the window.
  */
 package com.model.change.voice.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,32 @@
     private val tvDuration: TextView = itemView.findViewById(R.id.tv_duration)
     private val ImagShare: ImageView = itemView.findViewById(R.id.img_share)
     private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+
+    // 合成中播放图标的呼吸动画
+    private val loadingPulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(ivPlay, View.ALPHA, 1f, LOADING_MIN_ALPHA).apply {
+            duration = LOADING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+    // Whether the bound message is loading, even while the row is detached and the pulse stopped.
+    private var isShowingLoading = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back on screen without a new bind.
+                if (isShowingLoading) {
+                    startLoadingPulse()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loadingPulse.cancel()
+            }
+        })
+    }
 
     // 添加音频时长到气泡宽度的映射
     private fun adjustBubbleWidth(duration: Int) {
@@ -51,12 +81,44 @@
         // At density 2.0, 160 dp becomes 320 px.
         val width = (actualWidthDp * density).toInt()
 
-        // 应用宽度
+        applyBubbleWidth(width)
+    }
+
+    // 应用宽度(单位px,或WRAP_CONTENT)
+    private fun applyBubbleWidth(width: Int) {
         val layoutParams = llVoiceBubble.layoutParams
         layoutParams.width = width
         // Assigning the params back makes the view request a new layout, which changing the width
         // field alone does not.
         llVoiceBubble.layoutParams = layoutParams
+    }
+
+    // 合成中:气泡适应提示文字,播放图标呼吸,分享图标置灰
+    private fun showLoadingState() {
+        isShowingLoading = true
+        applyBubbleWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        ImagShare.isEnabled = false
+        ImagShare.alpha = DISABLED_SHARE_ALPHA
+        // A row that is not attached yet starts its pulse from the attach listener.
+        if (itemView.isAttachedToWindow) {
+            startLoadingPulse()
+        }
+    }
+
+    // 合成完成:恢复图标的正常状态
+    private fun clearLoadingState() {
+        isShowingLoading = false
+        // cancel() leaves the alpha at its current value, so it is reset afterwards.
+        loadingPulse.cancel()
+        ivPlay.alpha = 1f
+        ImagShare.isEnabled = true
+        ImagShare.alpha = 1f
+    }
+
+    private fun startLoadingPulse() {
+        if (!loadingPulse.isStarted) {
+            loadingPulse.start()
+        }
     }
 
     fun bind(message: ChatMessage) {
@@ -70,10 +132,12 @@
 
         if (message.isLoading) {
             tvDuration.text = "正在合成音频..."
+            showLoadingState()
             // 禁用点击播放
             itemView.setOnClickListener(null)
             ImagShare.setOnClickListener(null)
         } else {
+            clearLoadingState()
             // Duration is shown in whole seconds with a double-prime mark.
             tvDuration.text = "${message.duration}″"
             // 根据音频时长调整气泡宽度
@@ -107,4 +171,10 @@
             tvTime.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val LOADING_PULSE_MS = 700L // 单程时长(单位毫秒)
+        private const val LOADING_MIN_ALPHA = 0.3f
+        private const val DISABLED_SHARE_ALPHA = 0.3f
+    }
 }
